When an activity is injected, or asks for its view-model factory, under an unsuitable application, the failure is a bare cast error that names neither the activity nor the likely cause. The same error hits activities that have nothing to inject, and MainActivity can be left half filled if its own component is of the wrong type. A missing or wrong application, app component or activity component should give an IllegalStateException saying what was expected and found, before any field is set. Activities without injected fields should pass through untouched, whatever their application is.

Everything here starts from the private appComponent lookup. It casts activity.application to GeneratedComponentManager, asks it for its generatedComponent() and casts that to AppComponent, all in one expression. Each step can fail, and the result is whatever the cast happens to say. A null application gives a NullPointerException, while a wrong application or component gives a ClassCastException. Neither one says which activity was being served, or that the usual suspect is the application class configured in the manifest.

There are two further weaknesses in inject. It calls appComponent before it looks at the type of the activity, so an activity that matches neither branch still needs a proper application, even though nothing will be set on it. And in the MainActivity branch, userNewsResourceRepository is assigned before activity.generatedComponent() is cast to ActivityHolder. If that cast fails, the activity already has one field filled and the others not.

Take MainActivity running under a plain android.app.Application, as happens when the manifest does not name the app's own class. Under the present lines the first cast throws a ClassCastException about Application and GeneratedComponentManager. Under the new lines the same call throws an IllegalStateException whose text begins with the activity's class name, says it needs an application that is a GeneratedComponentManager, reports that android.app.Application was found, and points at android:name in the manifest. That takes the reader to the place that probably needs fixing.

Now take some other ComponentActivity under that same plain Application. Today inject throws there too, because the lookup comes first. With the lookup moved inside the two branches, neither branch is entered, the application is never consulted, and the call returns with the activity unchanged. A side effect is that injecting such an activity no longer asks the application for its component at all. If a lazy application builds its component on that first request, the building now waits for whoever really needs it. I think that is right, since there is nothing to inject.

The null case deserves its own message, because its cause is different. An activity only has its application once the system has attached it, so a call from a constructor or from attachBaseContext finds null there. Blaming the manifest would mislead. I give the local an explicit Application? type so that Kotlin treats the platform value as nullable, and the message says that the lookup cannot happen before onCreate. This is the reason the Application import is needed.

I choose IllegalStateException through check and checkNotNull because the arguments themselves are well formed; it is the surroundings that are not ready or not set up correctly. Those functions also carry contracts, so the values are smart-cast afterwards and no second cast is needed. I did consider returning the delegate from viewModelFactory when no AppComponent is available. That would hide the configuration mistake and make the app's own view models fail later, inside a factory that knows nothing about them. Failing at the lookup is more honest, so viewModelFactory keeps its eager call to appComponent and simply inherits the better errors.

For the activity's own component I use a small helper of the same shape, taking a MainActivity because only that branch needs an ActivityHolder. Its result is fetched right after the app component and before the first assignment, then passed to SwitchingProvider with the same 0 and 0 as now. The holder was already obtained eagerly rather than inside the lazy value, so the only shift is that it is obtained ahead of createUserContentRepository. The two are probably independent, but that is worth a glance at MainActivity before merging.

I do not promise that inject is atomic in every respect. The cast of monitorProvider.get() to TimeZoneMonitor remains where it is, as the last assignment in its branch, and a wrong value there would still surface as a cast failure after the other fields are set. That concerns how the app component is wired internally, not whether the activity has been given the right surroundings, so I leave it out. The comments should therefore speak only of the lookups that do run first.

Both public entry points keep their signatures. The program calls viewModelFactory(activity, delegate) in one place and inject(activity) in another, and with a correct application both go on getting what they get today. What a caller can notice is the exception type for a bad setup, now IllegalStateException in place of the NullPointerException or ClassCastException. Code that catches ClassCastException around these calls would have to change; I consider that unlikely, but it should be checked. The file's opening comment says that the casts throw, so it has to be corrected as well.

Tests should pin down each failure separately: no application, an application that is not a GeneratedComponentManager, a manager returning something other than an AppComponent, including null, and a MainActivity whose generatedComponent() is not an ActivityHolder. Each should assert the exception type and that the message contains the activity's class name, and the last should also assert that userNewsResourceRepository was not assigned. One more test should inject an unrelated activity under a plain Application and expect a quiet return. A final one with a proper setup should confirm that both supported activities still get their fields.

@@ -4,11 +4,14 @@
  * the activity's own factory in InjectingViewModelFactory, which looks up the requested class name
  * in a fixed list and builds that view model through SwitchingProvider at the found position.
  * inject fills the @Inject fields of MainActivity or DrawGestureActivity, and leaves any other
- * activity as it is. If the application's component is not an AppComponent, the casts throw.
+ * activity as it is, without looking at its application. Where a component is needed, a missing or
+ * unsuitable application, app component or activity component gives an IllegalStateException that
+ * says what was expected and what was found.
  */
 package app.di
 
 import android.app.Activity
+import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -70,28 +73,61 @@
 
 /** What Hilt generates for the app's activities: their view-model factory and @Inject fields. */
 object ActivityInjector {
-    private fun appComponent(activity: Activity) =
-        (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    /** The application's [AppComponent], or an IllegalStateException that says why there is none. */
+    private fun appComponent(activity: Activity): AppComponent {
+        val activityName = activity.javaClass.name
+        // The application is null until the system has attached the activity.
+        val application: Application? = activity.application
+        checkNotNull(application) {
+            "$activityName has no application yet, so its component cannot be looked up before onCreate"
+        }
+        check(application is GeneratedComponentManager<*>) {
+            "$activityName needs an application that is a GeneratedComponentManager, but found " +
+                "${application.javaClass.name}. Check android:name on the manifest's application element."
+        }
+        val component: Any? = application.generatedComponent()
+        check(component is AppComponent) {
+            "$activityName needs an AppComponent from ${application.javaClass.name}, but found " +
+                "${component?.javaClass?.name}"
+        }
+        return component
+    }
+
+    /** The activity's own component, which the provider behind lazyStats needs. */
+    private fun activityHolder(activity: MainActivity): ActivityHolder {
+        val holder: Any? = activity.generatedComponent()
+        check(holder is ActivityHolder) {
+            "${activity.javaClass.name} needs an ActivityHolder as its component, but found " +
+                "${holder?.javaClass?.name}"
+        }
+        return holder
+    }
 
     fun viewModelFactory(activity: ComponentActivity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         InjectingViewModelFactory(appComponent(activity), delegate)
 
-    /** Fills the activity's @Inject fields from the app component. */
+    /**
+     * Fills the @Inject fields of a [MainActivity] or [DrawGestureActivity] from the app component.
+     * Any other activity has nothing to fill, so its application is not looked at.
+     */
     fun inject(activity: ComponentActivity) {
-        val component = appComponent(activity)
-        // Both branches set the same four fields. Only MainActivity also gets lazyStats.
+        // Both branches set the same four fields. Only MainActivity also gets lazyStats. The
+        // components are looked up before the first field is set, so that a bad setup leaves the
+        // activity as it was.
         if (activity is MainActivity) {
+            val component = appComponent(activity)
+            val holder = activityHolder(activity)
             activity.userNewsResourceRepository = AppComponent.createUserContentRepository(component)
             // DoubleCheck.lazy waits until the first get to call the provider and then keeps
-            // returning that same value. This needs the activity's generatedComponent() to be an
-            // ActivityHolder.
-            activity.lazyStats = DoubleCheck.lazy(SwitchingProvider(component, activity.generatedComponent() as ActivityHolder, 0, 0))
+            // returning that same value.
+            activity.lazyStats = DoubleCheck.lazy(SwitchingProvider(component, holder, 0, 0))
             // Each injection makes a new NetworkMonitor on the application context, not on the
             // activity.
             activity.networkMonitor = NetworkMonitor(activity.applicationContext)
             activity.analyticsHelper = component.createAnalyticsTracker()
             activity.timeZoneMonitor = component.monitorProvider.get() as TimeZoneMonitor
         } else if (activity is DrawGestureActivity) {
+            val component = appComponent(activity)
             activity.userNewsResourceRepository = AppComponent.createUserContentRepository(component)
             activity.networkMonitor = NetworkMonitor(activity.applicationContext)
             activity.analyticsHelper = component.createAnalyticsTracker()
